The card form accepts an expiry date that has already passed. The year wheel starts at the current year and the month wheel at "01", so an expired month can be chosen, or left as the default, and still be submitted. The form should reject such a date with its own message before sending.

Today validateInput only checks that cardInfo has an expiry year at all, using TextUtils.isEmpty on getExpireYear. It never compares the year and month with today. The year wheel's items run from the current year onward, so a past year cannot be picked. A past month in the current year still can. Both wheels start on their first item, which is the current year and month "01". So unless it is January, the default selection is already expired, and validateInput returns true for it. A past date should be caught in the form, where the user can still fix it, instead of going out to payment.

I am adding a small private helper that reads cardInfo's expire year and month, parses them as integers, and compares them with the current calendar month. It uses Date.getYear() + 1900, the same way init builds the year items, and getMonth() + 1. A card is expired when its year is before the current year, or when the year is the same and its month is earlier. The current month itself still counts as valid, because cards work through the end of their month. validateInput gets a new branch right after the empty-year check, with its own toast "有效期已过期!". The existing checks keep their order and messages, and only the doc comment needs a word about the new check. I keep the comparison out of the wheel listeners. The date should be judged at the moment of submission, the same way every other field is checked.

On edge cases: when a value does not parse, or the month is missing, the helper returns false. The existing checks keep deciding those cases, so nothing new gets blocked by accident. The year is compared as the bare four-digit value, not as the two-digit form that getCardJson sends. JSON output and commitCardInfo stay as they are.

Take an example where today is in June of the wheel's first year. Picking that year with month "01" currently passes validateInput. With the new branch it shows the expiry toast and returns false. Picking that year with month "06", or any later year, passes as before. A test should pin down the current month as valid and the previous month as rejected.

@@ -130,6 +130,29 @@
 	}
 	
 	/**
+	 * True when the chosen expiry month has already ended. The year is compared as the bare
+	 * four-digit value and the month as its zero-padded value; values that do not parse are left
+	 * to the other checks.
+	 */
+	private boolean isExpiryPassed(){
+		String year = cardInfo.getExpireYear();
+		String month = String.valueOf(cardInfo.getExpireMonth());
+		if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
+			return false;
+		try {
+			int expireYear = Integer.parseInt(year.trim());
+			int expireMonth = Integer.parseInt(month.trim());
+			Date now = new Date();
+			int currentYear = now.getYear() + 1900;
+			int currentMonth = now.getMonth() + 1;
+			return expireYear < currentYear
+					|| (expireYear == currentYear && expireMonth < currentMonth);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * init runs after the field initializers, so cardInfo and the year and month holders already
 	 * exist. onFinishInflate comes later and depends on the ID list built here.
 	 */
@@ -206,8 +229,9 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and shows a toast only for the first one missing,
-	 * returning false; it returns true only when every check passes. The phone is checked twice:
+	 * Checks the fields in a fixed order and shows a toast only for the first one missing or, for
+	 * the expiry, already past, returning false; it returns true only when every check passes. The
+	 * phone is checked twice:
 	 * early when phoneRequired is set, and after the security code when bankPhoneRequired is set
 	 * and the chosen bank needs a phone.
 	 */
@@ -221,6 +245,8 @@
 			UiHelper.showToast("请输入持卡人姓名!", getContext());
 		} else if (TextUtils.isEmpty(cardInfo.getExpireYear())) {
 			UiHelper.showToast("请输入有效期!", getContext());
+		} else if (isExpiryPassed()) {
+			UiHelper.showToast("有效期已过期!", getContext());
 		} else if (TextUtils.isEmpty(getIdentityNumber())) {
 			UiHelper.showToast("请输入证件号!", getContext());
 		} else if (phoneRequired && TextUtils.isEmpty(getHolderPhone())) {
